In the consultation list, voice consultations show only the fixed label 【语音咨询】 in both text areas, coloured to stand out. A tap on that label means nothing in particular to the adapter, so the hosting screen has no direct way to open or play the recording from it. Let a screen ask to be told when the label of a voice item is tapped, and which consultation it belongs to. It should work whenever the screen asks, including after rows are on display. Text consultations, and screens that do not ask, must behave as they do today.

When the message type equals "voice", getView puts 【语音咨询】 into both mTvBody and mTvBackBody and gives both home_title_bg_color. The user sees a highlighted label where the message would be, and nothing in that branch reacts to a touch. The only callback field the adapter has here is the one for delete buttons. The activity that uses this adapter constructs it with its list and registers a delete listener, so it has no route for a voice tap either.

I follow the shape the adapter already has for deletion: an optional listener held in a field, a public setter, and a small inner click class made for the row being bound. The hosting screen decides what a tap does, because playing audio is not an adapter's job. The callback hands over the bound UserAdvisoryMsgVeiw as well as the position. The position is only what the row had at its last binding, so a screen that changes its list could look up the wrong item with it, whereas the message object is always the one whose label was bound.

One alternative is to attach the click handler to every voice label and check for a listener only on tap. That is simpler, but a clickable TextView consumes the touch even when nobody handles it, so a screen that relies on row clicks would find dead areas on voice rows. I therefore make the label clickable only while a voice listener is registered. Once one is registered, a tap on the label goes to it and no longer to the row, which is the intended meaning of registering it.

Because clickability is now decided during binding, rows already on display would ignore a listener that arrives late. The setter therefore calls notifyDataSetChanged, so visible rows are bound again, and passing null makes the labels inert in the same way. The click class still checks the field when tapped, since a touch may land after the listener is cleared and before the rows are rebound.

Recycling is the main trap. A row that showed a voice item can be reused for a text item, so the text branch has to undo the click handling just as it already resets the colours. Calling setOnClickListener(null) alone is not enough, because that method switches clickable on whatever it is given. The helper therefore sets the listener first and then sets clickable to match whether there is one; in the opposite order the view would stay clickable with no handler. This does assume the item layout does not itself mark these two text views as clickable, which is probably so but should be checked.

Take a voice item at position 2. Under the present lines both views read 【语音咨询】 and a tap on either triggers no callback from the adapter. With a voice listener registered, a tap on either view calls onVoiceClick with that message and 2. With none registered, both views get a null handler and clickable false, so the touch is left to the row.

Now take a text item whose message is "abc", bound to that same recycled row at position 5. The present lines set mTvBody to "abc" and restore the colours, and that stays. The new lines also clear the handler and the clickable flag on both views, so a tap there cannot report the earlier voice message. Without that step the row would show "abc" and still open the recording from position 2.

A test should bind a voice item with a listener and check that clicking each of the two views delivers the same message object and position. It should then pass that view back as convertView for a text item and check that neither view is clickable. It should also cover a voice item with no listener, which must not be clickable, and a listener registered after the first bind, which must notify observers so that the next bind makes the labels respond.

@@ -54,6 +54,12 @@
      * May stay null, in which case clicks on delete buttons are ignored.
      */
     private OnConsultManagerDeleteListener listener;
+
+    /**
+     * Told about taps on the label of voice items. While it is null the label is not clickable,
+     * so the touch is left to the row.
+     */
+    private OnConsultManagerVoiceClickListener voiceListener;
 
     /**
      * The list is kept by reference, not copied, so callers change it and then call
@@ -220,7 +226,14 @@
             mTvBody.setTextColor(context.getResources().getColor(R.color.home_title_bg_color));
             mTvBackBody.setText("【语音咨询】");
             mTvBackBody.setTextColor(context.getResources().getColor(R.color.home_title_bg_color));
+            View.OnClickListener voiceClick = voiceListener != null
+                    ? new ConsultManagerVoiceClickListener(msg, position) : null;
+            setVoiceClick(mTvBody, voiceClick);
+            setVoiceClick(mTvBackBody, voiceClick);
         } else {
+            // The recycled row may still carry the click handling of a voice item.
+            setVoiceClick(mTvBody, null);
+            setVoiceClick(mTvBackBody, null);
             mTvBody.setText(msg.getMessage());
             mTvBody.setTextColor(context.getResources().getColor(R.color.text_box_hint_color));
             // Restores the layout's original colors, which a voice item bound earlier to this
@@ -239,6 +252,21 @@
      */
     public void setOnConsultManagerDeleteListener(OnConsultManagerDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns voice taps off. Rows are rebound, because binding
+     * decides whether the label is clickable.
+     */
+    public void setOnConsultManagerVoiceClickListener(OnConsultManagerVoiceClickListener listener) {
+        this.voiceListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void setVoiceClick(TextView view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(click != null);
     }
 
     private class ViewHolder {
@@ -295,6 +323,29 @@
         }
     }
 
+    private final class ConsultManagerVoiceClickListener implements View.OnClickListener {
+
+        private UserAdvisoryMsgVeiw msg;
+        private int position;
+
+        public ConsultManagerVoiceClickListener(UserAdvisoryMsgVeiw msg, int position) {
+            this.msg = msg;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (voiceListener != null) {
+                voiceListener.onVoiceClick(msg, position);
+            }
+        }
+    }
+
+    public interface OnConsultManagerVoiceClickListener {
+
+        void onVoiceClick(UserAdvisoryMsgVeiw msg, int position);
+    }
+
     public interface OnConsultManagerDeleteListener {
 
         void onDelete(Button mBtnDel, int position);
